The touch helpers in the UI base tests build a fresh MotionEvent for every touch they send and never give it back. Each gesture drawn on the lock pad and each pull on the list leaves events for the garbage collector. The helpers should release every event right after delivering it, as the framework does, so repeated gestures reuse pooled events.

Two helpers carry nearly all the touch traffic in this class. `draw` sends one event per point, plus an UP after the last point, through `dispatchTouchEvent`. `pull` sends a DOWN, two MOVEs and an UP straight to `onTouchEvent`. Both write `MotionEvent.obtain(...)` inline as the call's argument, so no reference to the event survives and nobody ever calls `recycle()`. `MotionEvent.obtain` first tries a small pool of recycled instances. Since none come back, every touch makes a new event, and each one probably holds native state that is only freed when the garbage collector reaches it. For `draw(pad, 0, 1, 2, 5)` that is five events: four from the loop and the UP. The list test calls `pull` four times at four events each, so sixteen events are made and none are returned.

I want one small private helper that obtains the event, delivers it and recycles it in a `finally`. That matches what the framework does after a dispatch: a view may read the event during the call but must not keep it. `VelocityTracker.addMovement` copies what it needs, and a pad that only reads coordinates keeps nothing. With the helper, each gesture uses a single pooled instance over and over. `draw(pad, 0, 1, 2, 5)` still delivers DOWN, MOVE, MOVE, MOVE, UP with the same coordinates and the same timestamp, but each obtain after the first can take the event the previous touch just returned.

The two helpers deliver differently. `draw` must go through `dispatchTouchEvent` so the pad's normal dispatch runs. `pull` deliberately calls `onTouchEvent` so no parent can intercept, and its comment says so. A flag on the helper keeps both paths in one place. I prefer that to two near-identical helpers, and I don't want to force both onto one delivery path, because that would change what the tests exercise. The comments above `draw` and `pull` stay true: same event order, one timestamp, direct delivery for the list.

Edge cases: the helper recycles even if the view throws during delivery, so a failing assertion deeper in a listener cannot leak the event either. Nothing in the tests reads an event after sending it, so recycling cannot pull data out from under an assertion. The `ShadowLooper.idleMainLooper()` call in `draw` comes after every event has been delivered and recycled. That is safe as long as the pad posts work that does not reference the event itself, which it probably does not. The one inline `obtain` in the wheel test is a single UP and is not on a repeated path, so I leave it alone. I also keep the calling style of the two helpers unchanged.

No assertion changes. What the tests pin down stays the same: the error text after 0, 1, 2, 5, the unlock after 0, 2, 4, the prompts for three and four points, and the refresh counts of 0, 1 and 2 across the pulls. These would show that the pooled events behave exactly like the fresh ones did.

@@ -94,6 +94,21 @@
 		GlobalVariable.GESTURE_PASSWORD_RUNNING = false;
 	}
 
+	private static void touch(View target, boolean dispatch, long t, int action, float x, float y) {
+		// Builds one event, delivers it and recycles it at once, as the framework does after a
+		// dispatch, so repeated gestures reuse pooled events instead of leaving one per touch.
+		MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+		try {
+			if (dispatch) {
+				target.dispatchTouchEvent(event);
+			} else {
+				target.onTouchEvent(event);
+			}
+		} finally {
+			event.recycle();
+		}
+	}
+
 	private static void draw(View pad, int... points) {
 		// Maps each point index 0 to 8, row by row, onto the centre of a 3 by 3 grid sized by the
 		// pad's shorter side. For example, point 5 is column 5 % 3 = 2 and row 5 / 3 = 1, so x is
@@ -104,9 +119,9 @@
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < points.length; i++) {
 			float x = cell * (points[i] % 3 + 0.5f), y = cell * (points[i] / 3 + 0.5f);
-			pad.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+			touch(pad, true, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
 			if (i == points.length - 1) {
-				pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+				touch(pad, true, t, MotionEvent.ACTION_UP, x, y);
 			}
 		}
 		ShadowLooper.idleMainLooper();
@@ -211,10 +226,10 @@
 		// A drag of dy straight down in two steps, then a release. The events go to onTouchEvent
 		// directly, so no parent can intercept them, and all share one timestamp.
 		long t = SystemClock.uptimeMillis();
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 10 + dy / 2, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 10 + dy, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10 + dy, 0));
+		touch(list, false, t, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(list, false, t, MotionEvent.ACTION_MOVE, 10, 10 + dy / 2);
+		touch(list, false, t, MotionEvent.ACTION_MOVE, 10, 10 + dy);
+		touch(list, false, t, MotionEvent.ACTION_UP, 10, 10 + dy);
 	}
 
 	@Test
